Once a "pic" image is cached under the base directory, the placeholder task always serves it. There is no way to go back to the built-in system image except deleting the file by hand elsewhere. A stale or broken cached picture therefore sticks until something outside this class removes it. Callers need a ready-made task, RESET_TASK, that discards the cached picture and puts the default placeholder back.

Today the switch in run has two arms. Mode 0 shows the download-failed toast, and every other value falls into the default branch. That branch renders ic_menu_report_image to PNG bytes and wraps them in a ByteArrayInputStream. It then calls createDir, and when the file at CachePaths.getBaseDir() + "pic" exists and reads as non-empty, it puts that file's bytes into AtlasStreamHolder.stream instead of the drawable. Nothing in the class ever removes that file. Once something has been cached there, each PLACEHOLDER_TASK run keeps serving it, even when it is stale or bad. Getting the drawable back means reaching into the cache directory from some other class and repeating the same path concatenation.

I want a third constant, RESET_TASK with mode 2, handled by its own case. That case deletes the cached file, if it exists, and sets AtlasStreamHolder.stream to the drawable placeholder. Putting it in this class keeps the path rule (base dir plus "pic", no separator) in one file. It can also be posted to a handler the same way FAILED_TASK already is. I considered a boolean field on the task instead, but the class already chooses its behaviour by mode through shared constants, so a new mode value fits the existing shape.

Both the reset case and the default branch need the drawable-to-stream step, so I move it into a private static helper that returns null when the drawable is missing or its PNG is empty. The default branch calls the helper before createDir, as it loads the drawable today, so its order and result do not change. Mode 0 and mode 1 behave exactly as before. Mode 2 used to fall into the default branch and now has its own arm. No caller constructs mode 2 today, so no existing use shifts. The comment above the switch and the header comment both say that every non-zero mode is the placeholder task, so both need mending.

Edge cases: when no cached file exists, the reset only sets the stream. If File.delete returns false, for example because the path is a non-empty directory, the stream still becomes the drawable for this run. A later PLACEHOLDER_TASK would then read whatever is still on disk. That is no worse than today, and I say as much in a comment. When the drawable cannot be loaded, the stream becomes null, matching what the default branch already does when there is no usable file.

Example: say a 40-byte file sits at the pic path. Under the present lines, new PlaceholderTask(2).run() takes the default branch and AtlasStreamHolder.stream yields those 40 bytes. Under the new lines, RESET_TASK.run() deletes the file and the stream yields the drawable's PNG. A following PLACEHOLDER_TASK.run() finds no file and also yields the PNG. A test should pin that sequence down and also confirm that PLACEHOLDER_TASK alone still returns the cached bytes.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two behaviours chosen by mode. Mode 0, as FAILED_TASK, shows a download-failed
- * error toast. Any other mode, as PLACEHOLDER_TASK, fills AtlasStreamHolder.stream with the bytes
+ * Runnable with three behaviours chosen by mode. Mode 0, as FAILED_TASK, shows a download-failed
+ * error toast. Mode 2, as RESET_TASK, deletes the cached "pic" file and fills
+ * AtlasStreamHolder.stream with the drawable's PNG described below. Any other mode, as
+ * PLACEHOLDER_TASK, fills AtlasStreamHolder.stream with the bytes
  * of the cached "pic" file under CachePaths.getBaseDir(), or, when that file is missing or empty,
  * with a PNG rendered from a system image drawable. drawableToBytes renders the drawable, and
  * readFile loads the whole file into memory.
@@ -36,24 +38,28 @@
 
     public static final PlaceholderTask FAILED_TASK = new PlaceholderTask(0);
     public static final PlaceholderTask PLACEHOLDER_TASK = new PlaceholderTask(1);
+    public static final PlaceholderTask RESET_TASK = new PlaceholderTask(2);
 
     @Override
     public final void run() {
-        // Every mode other than 0 takes the default branch, not only 1.
+        // Mode 2 discards the cached "pic" file; every other mode except 0 takes the default branch.
         switch (this.mode) {
             case 0:
                 ToastUtil.showError("下载失败");
                 break;
+            case 2:
+                // Without the cached "pic" file, this and later PLACEHOLDER_TASK runs use the
+                // drawable's PNG. If the delete fails, later runs still read what remains on disk.
+                File cachedPic = FileUtils.getFileByPath(CachePaths.getBaseDir() + "pic");
+                if (FileUtils.isFileExists(cachedPic)) {
+                    cachedPic.delete();
+                }
+                AtlasStreamHolder.stream = drawablePlaceholder();
+                break;
             default:
-                // The PNG of this drawable is the placeholder when no "pic" file is cached.
-                Drawable drawableByResId = BoxBridge.loadDrawable(android.R.drawable.ic_menu_report_image);
-                byte[] drawableToByte = drawableByResId != null ? drawableToBytes(drawableByResId) : null;
-                ByteArrayInputStream placeholder = null;
-                // A null drawable or an empty PNG leaves placeholder null, so
-                // AtlasStreamHolder.stream can end up null.
-                if (null != drawableToByte && drawableToByte.length > 0) {
-                    placeholder = new ByteArrayInputStream(drawableToByte);
-                }
+                // The PNG of the drawable is the placeholder when no "pic" file is cached. It can
+                // be null, so AtlasStreamHolder.stream can end up null.
+                ByteArrayInputStream placeholder = drawablePlaceholder();
                 BoxBridge.createDir("pic", CachePaths.getBaseDir() + "pic");
                 // "pic" is read as a single file at the base dir + "pic", with no separator added
                 // between them.
@@ -67,6 +73,17 @@
                 AtlasStreamHolder.stream = (null == fileBytes || fileBytes.length <= 0) ? placeholder : new ByteArrayInputStream(fileBytes);
                 break;
         }
+    }
+
+    // Wraps the PNG of the system image drawable, or returns null when the drawable is missing or
+    // renders to no bytes.
+    private static ByteArrayInputStream drawablePlaceholder() {
+        Drawable drawableByResId = BoxBridge.loadDrawable(android.R.drawable.ic_menu_report_image);
+        byte[] drawableToByte = drawableByResId != null ? drawableToBytes(drawableByResId) : null;
+        if (null == drawableToByte || drawableToByte.length <= 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(drawableToByte);
     }
 
     // 将 Drawable 转为 PNG 字节
